The login result handling in the wired-doorbell flow is hard to follow. One observer block decides what happens for every device state, builds the re-login navigation before it knows whether it is needed, and nests the retry choices several levels deep. Please simplify it so that the observer reads as a short overview of the outcomes, and the re-login and failure handling can each be read without the rest. Users must notice no difference: the same screens and dialogs, with the same arguments, must appear for every combination of device state, new or existing device, and add or reset mode.

The observer registered in `initLoginObserver` does two jobs at once. It reacts to the login events, and it also holds the full detail of what each login outcome means. For a `LoginEvent.LoginResult` it logs, dismisses the connecting dialog, builds a `reLogin` lambda, and then branches on `deviceState`. The last branch contains another decision on `isNewDevice`, and inside that a further decision on `isSongP2PDevice`. A reader who wants to know which outcomes exist has to get through all the detail of each one first.

The `reLogin` lambda is the clearest symptom. It is created for every result, including `BC_DEVICE_STATE_OPEN_SUCCEED`, where it has no use. It exists only because two distant places need the same `ReLoginActivity.open` call: the password error branch calls it at once, and the three-option dialog receives it as `reLoginAction`. The sharing is right, but a local value at the top of the result branch is an awkward home for it, and it needs a four-line comment to explain why it is there.

I want two private functions. `openReLogin` takes the `LoginResult` and makes the `ReLoginActivity.open` call. `handleOtherLoginFailure` takes the same result and chooses between the warning and the retry dialogs. The observer keeps the `when` over `deviceState`, because that is the overview worth having in one place. Each branch then either holds one short action or delegates to a named function.

Both functions take the whole `LoginEvent.LoginResult` instead of separate arguments. The re-login call needs the device's `deviceUUid` and `isNewDevice`, and the failure handling needs the device, `isNewDevice`, and the result itself to pass on to `openReLogin`. One parameter keeps the signatures short, and it avoids a second boolean that a caller could pass out of step with the device.

I considered moving the complete result branch into one function. That would take a level or two off the indentation, but it would carry the local lambda and the nested failure choices along unchanged, so the real tangle would only change address. I also considered leaving `reLogin` as a lambda and extracting only the failure part. In that case the lambda would have to be passed in as an argument, which ties the two pieces together more than a plain function call does.

The password error branch keeps its own check on the mode. It is a single `if` with one call on each side, and it reads well where it stands. In `AddOrResetDeviceMode.RESET` it still shows the not-reset dialog, and otherwise it now calls `openReLogin(event)`. Pulling this out as well would make the reader jump to another function for very little gain.

Inside `handleOtherLoginFailure` I return early for an existing device. That case has exactly one outcome, `showCheckPowerAndNetDialog`, so once it is dealt with, the rest of the function is only about new devices. The choice between the two retry dialogs then sits one level deep instead of two. The retry action still calls `loginDeviceUseCase.login` on the device from the result, and the comment that contrasts it with the default-credential login moves with it, since that difference is easy to miss.

I also give the observer's parameter the name `event`. The implicit `it` is tolerable in a two-line lambda, but here it is matched, logged, read for its state and passed to other functions. With a name, `openReLogin(event)` and `handleOtherLoginFailure(event)` say what they receive. The smart cast to `LoginEvent.LoginResult` works on a named lambda parameter just as it does on `it`, so no explicit cast is needed.

Take a new device that is not an `isSongP2PDevice` and whose state is neither success nor a password error, in `ADD` mode. Today the `else` branch skips the warning, builds the retry action and shows the three-option dialog with `reLogin`. If the user picks re-login, the four flags passed to `ReLoginActivity.open` are true, false, true and true. Afterwards the same result goes to `handleOtherLoginFailure`, passes the early return and reaches the same dialog, and its action calls `openReLogin`, which computes true, false, true and true again.

Now take an existing device with `BC_DEVICE_STATE_PASSWORD_ERROR`. In `RESET` mode both forms show the not-reset dialog and open nothing. In `ADD` mode the present lambda runs immediately with the flags false, true, false and true, and `openReLogin` passes exactly those values. If the same existing device fails for another reason, both forms show only the power and network warning, and no retry action is created in either case.

Timing deserves a check because one call is deferred. The present lambda reads `context` and `addOrResetDeviceViewModel.mode` when it runs, not when it is created. `openReLogin` also reads them when it is called, and the three-option dialog receives a lambda that calls it only on selection. Reading the mode early and storing it would be a subtle change of behaviour, so I avoid that. The log line and the dismissal of the connecting dialog stay ahead of every branch, in the same order.

The host activity creates this fragment with its no-argument constructor, and both new functions are private, so nothing outside the class has to change. A useful test would feed in login results and pin down which screen or dialog follows for each combination of state, `isNewDevice`, `isSongP2PDevice` and mode. It should check the four flags of the re-login call separately for a new and an existing device, because they are positional booleans and a swapped pair would still compile. It should also confirm that choosing retry logs in the same device that the result carried.

@@ -105,29 +105,15 @@
     }
 
     private fun initLoginObserver() {
-        loginDeviceUseCase.eventLiveData.observeInFragment(this) {
-            when (it) {
+        loginDeviceUseCase.eventLiveData.observeInFragment(this) { event ->
+            when (event) {
                 LoginEvent.Connecting -> {
                     connectingDialog = ConnectingDialog(requireContext()).apply { show() }
                 }
                 is LoginEvent.LoginResult -> {
-                    BCLog.d(TAG, "login result $it")
+                    BCLog.d(TAG, "login result $event")
                     connectingDialog?.dismiss()
-                    // Built as a lambda so it can run at once on a password error or be handed to
-                    // the three-option dialog as its alternative login action. A new device passes
-                    // true, false, true for the three flags and an existing one passes false,
-                    // true, false; the last flag is true only in ADD mode.
-                    val reLogin = {
-                        ReLoginActivity.open(
-                            context,
-                            it.device.deviceUUid,
-                            it.isNewDevice,
-                            !it.isNewDevice,
-                            it.isNewDevice,
-                            addOrResetDeviceViewModel.mode == AddOrResetDeviceMode.ADD,
-                        )
-                    }
-                    when (it.deviceState) {
+                    when (event.deviceState) {
                         // 密码错误跳转到重登界面
                         BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR -> {
                             // In RESET mode a password error shows the not-reset dialog instead of
@@ -135,39 +121,57 @@
                             if (addOrResetDeviceViewModel.mode == AddOrResetDeviceMode.RESET) {
                                 showNotResetDialog()
                             } else {
-                                reLogin()
+                                openReLogin(event)
                             }
                         }
                         // 成功进入下一步
                         BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED -> {
-                            RouterLaunch.gotoInitDevice(requireContext(), it.device.deviceUUid)
+                            RouterLaunch.gotoInitDevice(requireContext(), event.device.deviceUUid)
                         }
                         // 其他状态
-                        else -> {
-                            // An existing device that fails for any other reason only gets the
-                            // power and network warning, with no retry.
-                            if (!it.isNewDevice) {
-                                // 再次登录： 提醒或稍后再试
-                                showCheckPowerAndNetDialog()
-                            } else {
-                                // Retrying calls login on the same device instead of the
-                                // default-credential login that the card click used.
-                                val retryAction: () -> Unit = { this.loginDeviceUseCase.login(it.device) }
-                                // isSongP2PDevice devices are offered retry or later only; other
-                                // devices also get the re-login path.
-                                if (it.device.isSongP2PDevice) {
-                                    // P2P设备： 重试或稍后再试
-                                    showTwoOptionLoginRetryDialog(retryAction = retryAction)
-                                } else {
-                                    // 非P2P设备： 重试、其他方式登录或稍后再试
-                                    showThreeOptionLoginRetryDialog(retryAction = retryAction, reLoginAction = reLogin)
-                                }
-                            }
-
-                        }
+                        else -> handleOtherLoginFailure(event)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A new device passes true, false, true for the first three flags and an existing one passes
+     * false, true, false; the last flag is true only in ADD mode.
+     */
+    private fun openReLogin(result: LoginEvent.LoginResult) {
+        ReLoginActivity.open(
+            context,
+            result.device.deviceUUid,
+            result.isNewDevice,
+            !result.isNewDevice,
+            result.isNewDevice,
+            addOrResetDeviceViewModel.mode == AddOrResetDeviceMode.ADD,
+        )
+    }
+
+    /**
+     * Handles every login result other than success and a password error.
+     */
+    private fun handleOtherLoginFailure(result: LoginEvent.LoginResult) {
+        // An existing device only gets the power and network warning, with no retry.
+        if (!result.isNewDevice) {
+            // 再次登录： 提醒或稍后再试
+            showCheckPowerAndNetDialog()
+            return
+        }
+        // Retrying calls login on the same device instead of the default-credential login that
+        // the card click used.
+        val retryAction: () -> Unit = { loginDeviceUseCase.login(result.device) }
+        // isSongP2PDevice devices are offered retry or later only; other devices also get the
+        // re-login path.
+        if (result.device.isSongP2PDevice) {
+            // P2P设备： 重试或稍后再试
+            showTwoOptionLoginRetryDialog(retryAction = retryAction)
+        } else {
+            // 非P2P设备： 重试、其他方式登录或稍后再试
+            showThreeOptionLoginRetryDialog(retryAction = retryAction, reLoginAction = { openReLogin(result) })
         }
     }
 
